Tapping the contact phone number on the account-creation screen fails without explanation. If no number has been assigned yet, the tap still asks for a call to an empty string. If the device refuses to start the call, the exception escapes from the click handler. Callers of the view model cannot learn about either case. A missing or blank number should never be dialled, and a refused call should not crash the tap. In both cases the screen must be able to observe what went wrong, including the number when there is one. A call that works today must behave as before.

The problem sits in onPhoneNumberClick. Its onClick passes contactPhoneNumber ?: "" to ServiceUtils.callNumber together with the application. The property is a nullable String that starts as null, and its own KDoc admits that the span passes an empty string until a number is assigned. The elvis operator therefore satisfies the type checker, but it turns "we have no number" into "please call this empty number".

The second gap is in the same statement. Nothing surrounds the call, so anything callNumber throws goes straight out of onClick, which runs on the main thread, and an uncaught exception there ends the app. callNumber probably starts an activity with a phone intent, and that can fail in two well-known ways. A tablet without a dialler gives ActivityNotFoundException, and a missing permission or a device policy gives SecurityException. Whether callNumber already catches these itself still has to be checked. If it does, my handlers simply never run.

Two values show the difference. With contactPhoneNumber equal to null, the present code calls callNumber with "" and the application. With the new code the value is recognised as missing, callNumber is not reached, and ContactCallFailure.NumberMissing is emitted. A number made of three spaces is not null, so today it goes to callNumber as it stands. I treat it the same way as null, because nobody can be reached on it.

With contactPhoneNumber equal to "555-0100", both versions call callNumber with "555-0100" and the same application object. If that call returns normally, nothing is emitted and nothing else changes. If it throws ActivityNotFoundException, the present code lets the exception leave onClick, while the new code emits CallNotStarted with "555-0100" and the exception. I deliberately do not trim or reformat the number, since a working call must receive exactly what it receives today.

The next question is how to tell the screen. The simplest fix would be an early return for a null number, but that swaps a pointless call for a tap that does nothing and offers no explanation, even to a screen that wants to show one. The class already has a place for one-off happenings, namely screenEvent, which is a SharedFlow with one extra buffer slot and DROP_OLDEST. A failed tap is the same sort of thing: it happens once, and it should not be shown again after a rotation.

I considered adding a case to the event type behind screenEvent. That type is probably declared in another file, and any exhaustive when over it would stop compiling once a new case appeared. A separate flow, contactCallFailure, keeps existing collectors of screenEvent untouched and lets a screen adopt the new information when it is ready. It uses the same buffer settings as its neighbour, so both flows behave alike under a slow collector.

A StateFlow holding an error text would match the many error texts in this view model, but it fits this case badly. A StateFlow drops a value equal to its current one, so a second tap with the number still missing would reach nobody unless the screen had reset the state first. With a SharedFlow every tap emits again, and there is no reset protocol to forget.

I also considered showing a Toast directly from the handler. That would need wording for the refused call, and a hard-coded English sentence is a poor choice on a screen whose texts should be translatable. A typed failure leaves the wording to the screen, which can choose its own string resources. NumberMissing carries nothing because there is nothing to add, while CallNotStarted carries the number, so the message can invite the user to dial it from another phone.

The catch clauses stay narrow. I catch ActivityNotFoundException and SecurityException because both describe the device or its settings, which the user can understand and work around. A broad catch of Exception would also hide programming mistakes, such as a wrongly built intent, behind a message that blames the device. Both exceptions extend RuntimeException, so CallNotStarted can declare its cause with that type and keep the original exception for whoever wants to record it.

Emission uses tryEmit, because onClick is not a suspending function. With DROP_OLDEST and one extra slot, tryEmit never has to wait, so I do not need to launch a coroutine for it. When nobody is collecting, the value is discarded. That is acceptable here, because a tap can only come from a screen that is on display, and that screen is the natural collector.

There is one consequence to be open about. Until a screen collects contactCallFailure, a failed tap no longer crashes or dials nothing, but it shows nothing either. BaseLoyaltyFragment already works with this view model, writing the email, mobile and name values into it, so it is probably the right place to collect the flow and show a message. That is separate work, and nothing here forces it to happen at the same moment.

The number is copied into a local value before it is checked. contactPhoneNumber is a mutable property, so Kotlin would not smart-cast it after the blank check, and a local also guarantees that the number checked, the number dialled and the number reported are the same one. It is still read on each tap, so a number assigned after the span was created is used, as it is today.

Some comments have to follow the behaviour. The KDoc on contactPhoneNumber says that an empty string is passed, which becomes false. The KDoc on the span says that it reads the number itself, whereas the reading now happens in callContactNumber. The header comment lists where span taps go, so it should mention that a failed call is reported. ActivityNotFoundException needs an import, while SecurityException is available without one, and the SharedFlow pieces are already in use next to the new flow.

Tests should pin down four cases while collecting contactCallFailure. A null number and a blank number each emit NumberMissing and never reach callNumber. A valid number reaches callNumber unchanged and emits nothing. A callNumber that throws either of the two exceptions yields CallNotStarted with that number and that exception, and onClick returns normally. It is also worth tapping twice with no number and expecting two emissions, because that is the behaviour a StateFlow would lose. An unrelated exception from callNumber should still propagate.

@@ -5,12 +5,14 @@
  * ids and flags live in these flows. A few derived flows combine or map other flows with stateIn
  * in viewModelScope, so they recompute whenever a source changes. One-off screen events go through
  * a SharedFlow, and clickable text spans route taps to a phone call, a finish event or a
- * password-reset request. Initialization follows declaration order: the init block calls its setup
+ * password-reset request. A phone call that cannot be placed is reported through a SharedFlow of
+ * its own. Initialization follows declaration order: the init block calls its setup
  * steps after the eager derived flows already exist.
  */
 package com.alrevel.mvvm.create_account
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.text.SpannableString
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +37,28 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
+ * Why a tap on the contact phone number did not lead to a call. The type carries no display text,
+ * so the screen picks the wording from its own string resources.
+ */
+sealed class ContactCallFailure {
+    /**
+     * No usable number was known at the time of the tap: it was null, empty or only whitespace.
+     * No call was attempted.
+     */
+    object NumberMissing : ContactCallFailure()
+
+    /**
+     * A number was known, but the device refused to start the call, for example because it has no
+     * app that can dial. The number is included so that the screen can offer it for dialing by
+     * hand.
+     */
+    data class CallNotStarted(
+        val phoneNumber: String,
+        val cause: RuntimeException
+    ) : ContactCallFailure()
+}
+
+/**
  * Extends BaseAndroidViewModel with the Application, which the phone-number span later uses
  * through getApplication to place a call.
  */
@@ -47,8 +71,8 @@
      */
     private val _isESBServiceDown = MutableStateFlow(false)
     /**
-     * Null until assigned; in that case the phone-number span passes an empty string to
-     * callNumber.
+     * Null until assigned; in that case a tap on the phone-number span places no call and reports
+     * ContactCallFailure.NumberMissing instead. A blank number is treated the same way.
      */
     private var contactPhoneNumber: String? = null
     private val isESBServiceDown = _isESBServiceDown.asStateFlow()
@@ -353,6 +377,19 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val screenEvent = _screenEvent.asSharedFlow()
+
+    /**
+     * Reports each tap on the phone number that did not lead to a call. It is a SharedFlow rather
+     * than a StateFlow so that a second tap with the same failure is delivered again, and so that
+     * an old failure is not shown once more after the screen is recreated. The buffer settings
+     * match _screenEvent, so emitting from a click handler never has to wait.
+     */
+    private val _contactCallFailure = MutableSharedFlow<ContactCallFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val contactCallFailure = _contactCallFailure.asSharedFlow()
+
     /**
      * Starts at UserInfo.EMPTY rather than null, so readers need no null check.
      */
@@ -447,12 +484,13 @@
 
 
     /**
-     * Tap handler for a phone-number span. It reads contactPhoneNumber at click time, so a number
-     * set after creation is the one dialed.
+     * Tap handler for a phone-number span. Each tap goes through callContactNumber, which reads
+     * contactPhoneNumber at that moment, so a number set after creation is the one dialed. A tap
+     * that cannot lead to a call is reported through contactCallFailure.
      */
     private val onPhoneNumberClick: RedBoldClickableSpan = object : RedBoldClickableSpan() {
         override fun onClick(widget: View) {
-            ServiceUtils.callNumber(contactPhoneNumber ?: "", getApplication<Application>())
+            callContactNumber()
         }
     }
 
@@ -506,5 +544,35 @@
         }
     }
 
+    /**
+     * Calls the contact number, or reports through contactCallFailure why that was not possible.
+     * The number is passed on exactly as it was assigned.
+     */
+    private fun callContactNumber() {
+        // One local copy, so the number checked, dialed and reported is always the same.
+        val phoneNumber = contactPhoneNumber
+        if (phoneNumber.isNullOrBlank()) {
+            _contactCallFailure.tryEmit(ContactCallFailure.NumberMissing)
+            return
+        }
+        // Only refusals by the device are handled here. Any other exception points to a mistake
+        // in the code and is left to propagate.
+        try {
+            ServiceUtils.callNumber(phoneNumber, getApplication<Application>())
+        } catch (e: ActivityNotFoundException) {
+            reportCallNotStarted(phoneNumber, e)
+        } catch (e: SecurityException) {
+            reportCallNotStarted(phoneNumber, e)
+        }
+    }
+
+    /**
+     * Hands the number and the exception to the screen. With DROP_OLDEST tryEmit always succeeds,
+     * so its result needs no check.
+     */
+    private fun reportCallNotStarted(phoneNumber: String, cause: RuntimeException) {
+        _contactCallFailure.tryEmit(ContactCallFailure.CallNotStarted(phoneNumber, cause))
+    }
+
 
 }
